The drift filter that decides which location fixes become track points is fixed at 100 metres per second. That fits no real patrol: a walker never gets near that speed, so large jumps still get recorded as real movement, and callers cannot set a limit that suits their own kind of patrol. Starting a track should optionally take a maximum plausible speed. The default stays at today's 100 m/s. The chosen limit must survive the system killing and restarting the service, just as the track itself does, so the filtering does not silently change after a restart.

The filter in onLocationChanged turns the time since the last accepted fix into an allowance. It computes maxDistance as timeDis / 1000 * 100. If the straight-line distance reaches that allowance, the fix counts as drift and is dropped. The 100 is a literal, and the comment above it describes 100 m/s as a speed that ordinary walking can never reach. That is exactly the weakness. The threshold is so loose for people on foot that it barely filters anything, and no caller can tighten it or tune it for a different kind of patrol. Both activities that drive the service, the polling map and the clearing map, start tracks in the same way, so today they get the same filter.

I want the speed to travel with the start request. The natural carrier is the OP_START intent, which already carries the trackInfo extra. I considered adding the limit to PollingTrackInfo itself. That class is serialized into preferences as JSON and is shared with the point-building code, so changing it touches a stored format and other files. An intent extra plus one separate preference entry keeps the change inside this service. I add an overload start(Context, PollingTrackInfo, int). The existing two-argument start delegates to it with DEFAULT_MAX_SPEED, which is 100. Every current call site keeps sending the same op and trackInfo extras, plus a speed equal to today's literal.

The service keeps the value in a maxSpeed field that starts at the default. In the OP_START case I read the extra with getIntExtra, using the default when the extra is absent. That covers intents built by hand without going through the helper. A value of zero or less is also mapped to the default, because a non-positive limit would reject every fix. I sanitize on the receiving side rather than only in the static helper, since the intent can arrive from elsewhere.

Persistence follows the track. Where the first start saves trackInfo to preferences, it also saves the speed as a string under its own key. I use setString because that is the only setter this file already relies on. A running start with a different track number replaces the track, and it now also replaces and saves the speed. A start with the same track number still changes nothing, which keeps the existing rule that only a new track number counts. On the null-intent restart path, the speed is read back next to the track with Integer.parseInt inside a catch for NumberFormatException. Data saved before this change has no such key, so getString probably returns null or an empty string. Integer.parseInt rejects both, and the catch falls back to 100. OP_STOP and OP_DESTROY do not need to remove the speed key. It is only used when a saved track is found, and every start that saves a track also saves it, so a leftover value can never be applied to a track it did not come with.

The arithmetic is unchanged apart from the factor. Take a gap of 2500 ms. Today timeDis / 1000 is 2, so the allowance is 200 m: a 250 m jump is dropped and a 150 m jump is kept. With the default the result is identical. With maxSpeed set to 10 the allowance becomes 20 m, so the 150 m jump is now dropped and a 15 m step is kept. A gap of 800 ms is still rejected earlier by the timeDis < 1000 check, whatever the speed is. Truncation to whole seconds stays as it is. The comment beside the computation gets reworded to name the default rather than imply a fixed limit, and the numbered Chinese note that states the 100 m/s rule gets the same correction.

The int multiplication is promoted to long because timeDis is long, so a large speed times a long gap cannot overflow the way an int product might.

A test should pin down four things. First, the two-argument start still drops a 250 m jump over 2500 ms and keeps a 150 m one. Second, a start with a limit of 10 drops the 150 m jump. Third, after OP_START with a custom limit, a fresh instance given a null intent restores both the track and the limit. Fourth, a non-positive limit behaves like the default.

@@ -39,7 +39,22 @@
     public static final String OP_STOP = "OP_STOP";
     public static final String OP_DESTROY = "OP_DESTROY";
 
+    /**
+     * Drift limit in metres per second used when a start request does not name one.
+     */
+    public static final int DEFAULT_MAX_SPEED = 100;
+
+    private static final String EXTRA_MAX_SPEED = "maxSpeed";
+
+    private static final String PREF_MAX_SPEED = "pollingTrackMaxSpeed";
+
     private final String TAG = "PollingTrack";
+
+    /**
+     * Largest speed, in metres per second, a fix may imply before it is dropped as drift; set
+     * with the track on OP_START and saved beside it so a sticky restart keeps the same limit.
+     */
+    private int maxSpeed = DEFAULT_MAX_SPEED;
 
     /**
      * Created once in onCreate, looped, and stopped and released only in onDestroy.
@@ -76,9 +91,18 @@
     }
 
     public static void start(Context context, PollingTrackInfo trackInfo) {
+        start(context, trackInfo, DEFAULT_MAX_SPEED);
+    }
+
+    /**
+     * Starts recording with its own drift limit in metres per second, for patrols whose normal
+     * speed differs from the default; a value of zero or less means the default.
+     */
+    public static void start(Context context, PollingTrackInfo trackInfo, int maxSpeed) {
         Intent intent = new Intent(context, PollingTrackService.class);
         intent.putExtra("op", OP_START);
         intent.putExtra("trackInfo", trackInfo);
+        intent.putExtra(EXTRA_MAX_SPEED, maxSpeed);
         context.startService(intent);
     }
 
@@ -139,6 +163,12 @@
                 return super.onStartCommand(intent, START_STICKY, startId);
             }
             trackInfo = GsonUtils.parseJson(PreferencesUtils.getString(this, Fields.trackInfo), PollingTrackInfo.class);
+            // A missing or unreadable saved limit falls back to the default.
+            try {
+                maxSpeed = Integer.parseInt(PreferencesUtils.getString(this, PREF_MAX_SPEED));
+            } catch (NumberFormatException e) {
+                maxSpeed = DEFAULT_MAX_SPEED;
+            }
             // No saved track means tracking was stopped or never started, so the service stops
             // itself.
             if (trackInfo == null) {
@@ -157,19 +187,28 @@
         }
         switch (op) {
             case OP_START:
+                int newMaxSpeed = intent.getIntExtra(EXTRA_MAX_SPEED, DEFAULT_MAX_SPEED);
+                if (newMaxSpeed <= 0) {
+                    newMaxSpeed = DEFAULT_MAX_SPEED;
+                }
                 if (isRunning) {
                     PollingTrackInfo newTrackInfo = (PollingTrackInfo) intent.getSerializableExtra("trackInfo");
-                    // Only a track with a different track number replaces the current one. It is
-                    // saved too, so the null-intent restart path resumes the new track.
+                    // Only a track with a different track number replaces the current one, together
+                    // with its drift limit. Both are saved too, so the null-intent restart path
+                    // resumes the new track.
                     if (newTrackInfo != null && trackInfo != null && !newTrackInfo.getTrackNo().equals(trackInfo.getTrackNo())) {
                         trackInfo = newTrackInfo;
+                        maxSpeed = newMaxSpeed;
                         PreferencesUtils.setString(this, Fields.trackInfo, GsonUtils.toJson(trackInfo));
+                        PreferencesUtils.setString(this, PREF_MAX_SPEED, String.valueOf(maxSpeed));
                     }
                 } else {
                     // On a first start, the upload service is started before any point exists.
                     PollingTrackPointUploadService.start(getApplicationContext());
                     trackInfo = (PollingTrackInfo) intent.getSerializableExtra("trackInfo");
+                    maxSpeed = newMaxSpeed;
                     PreferencesUtils.setString(this, Fields.trackInfo, GsonUtils.toJson(trackInfo));
+                    PreferencesUtils.setString(this, PREF_MAX_SPEED, String.valueOf(maxSpeed));
                     startTimer();
                 }
                 break;
@@ -253,7 +292,7 @@
          * 定位坐标漂移问题处理
          * 1.排除时间小于1秒的定位点
          * 2.排除经纬度没有发生改变的
-         * 3.计算两个点的直线距离如果每秒移动超过100米,则认为漂移,废弃
+         * 3.计算两个点的直线距离如果每秒移动超过maxSpeed米(默认100米),则认为漂移,废弃
          * 正常的行走速度,100米/秒是不可能发生的.
          */
         if (prevLocation != null && trackInfo != null && isRunning) {
@@ -264,9 +303,9 @@
                 Log.d(TAG, "轨迹坐标未改变...");
                 return;
             }
-            // Integer division truncates to whole seconds: a gap of 2500 ms gives 2 × 100 = 200 m,
-            // so a 250 m jump is dropped and a 150 m one is kept.
-            long maxDistance = timeDis / 1000 * 100;
+            // Integer division truncates to whole seconds: with the default limit a gap of 2500 ms
+            // gives 2 × 100 = 200 m, so a 250 m jump is dropped and a 150 m one is kept.
+            long maxDistance = timeDis / 1000 * maxSpeed;
             DPoint dPoint = new DPoint(curLocation.getLat(), curLocation.getLon());
             DPoint dPoint2 = new DPoint(location.getLat(), location.getLon());
             if ((double) CoordinateConverter.calculateLineDistance(dPoint, dPoint2) >= maxDistance) {
